After a device is picked, the connection result handler waits for the background connection to report 10 (connected) or 11 (failed), and only then closes the progress dialog. If neither message ever arrives, for example because the connect call hangs, the spinner stays up with no way forward and no explanation. I want the wait to end on its own after a sensible time. The dialog should close and the user should get a clear timeout message. A failure that arrives after the timeout must not show a second, contradictory error. A success that arrives late should still be honoured.

Today `handleMessage` knows exactly two outcomes. On `what == 10` it dismisses `listener.activity.progressDialog`, optionally pairs the device, and navigates. On `what == 11` it dismisses the dialog and shows the long failure toast. Nothing else dismisses the dialog. So the handler depends entirely on the connection runnable sending one of those two messages. A Bluetooth connect that blocks without returning or throwing means the dialog never goes away, and the user is stuck on a modal spinner. That is the gap: the handler has no notion of time at all.

Handler already gives me the right tool without any new dependency. I can post a delayed message to itself with `sendEmptyMessageDelayed` and cancel it with `removeMessages`. Because the timeout message goes through the same `handleMessage`, it runs on the same thread as the real results. The ordering between "result arrived" and "timed out" is then decided by the message queue, and no locking is needed. A separate `Timer` or a check inside the runnable would also work, but the first puts the timeout on another thread that would have to hop back to the UI. The second means changing code that this handler should not have to know about. The handler owns the dialog, so it should own the deadline too.

I schedule the timeout in the constructor. The listener builds the handler right where it sets up the connection, so construction is probably very close to the moment the dialog appears and the runnable starts. That makes the constructor a reasonable start for the clock. I also need no new call from the caller, so the construction site keeps compiling and behaving as before. The delay is a named constant, `CONNECT_TIMEOUT_MS`, set to 20000 ms. That is long enough for a slow pairing prompt and short enough that a hung connect does not feel endless. The timeout code is 12, next to the existing ones.

While I am at it, the bare 10 and 11 become named constants, `MSG_CONNECTED` and `MSG_FAILED`. They keep exactly those values, because the runnable probably sends the literals. The `case` labels then read as intent, and the new `MSG_TIMEOUT` sits beside them where its value cannot accidentally collide.

The interesting part is what happens to a real result that shows up after the timeout has fired. A success means a connection now exists. Throwing it away would leave an open connection that the screen pretends failed, so `MSG_CONNECTED` still runs the full success path: pairing-once logic, then the edit-mode or tip-page navigation. A failure after the timeout tells the user nothing new, because they have already seen the timeout toast. So `MSG_FAILED` checks a `timedOut` flag and drops its own toast in that case. Both result branches call `removeMessages(MSG_TIMEOUT)` first, so a result that arrives in time cancels the pending timeout and the user never sees two messages. Calling `progressDialog.dismiss()` again when the timeout has already dismissed it is safe, because `Dialog.dismiss` does nothing on a dialog that is not showing.

Two examples make the difference concrete. Suppose the runnable never reports. Today the dialog is still on screen indefinitely. With the timeout, the queue delivers message 12 at 20000 ms, the dialog closes, and the timeout toast appears. Now suppose the runnable reports failure at 25000 ms. Today that would show the failure toast whenever it arrives. With the timeout, the dialog has already closed and `timedOut` is true, so the late 11 only performs a harmless second dismiss and shows nothing. A success at 5000 ms behaves exactly as it does now, except that the pending timeout is removed before anything else happens.

There is one edge case I accept. If a caller creates the handler but then never shows the dialog or starts the connection, the timeout still fires 20 seconds later and shows the timeout toast. From how the listener uses the handler, creation and connection start probably go together, so I do not add a separate start call for that case. The `timedOut` flag lives on the instance, and a new handler is created per click, so one attempt's timeout cannot leak into the next.

The header comment at the top currently describes only 10 and 11 and the failure toast. It has to mention the timeout and the rule about late results, or it would be wrong. The constructor also gains a comment saying it starts the clock. The pairing flag, the `isFrist` key, the intents and their flags, the result code, and the failure toast text all stay exactly as they are.

A test built on a controllable main looper should pin down four behaviours. With no result, advancing 20000 ms dismisses the dialog and shows the timeout toast. With `MSG_CONNECTED` sent before the deadline, advancing past 20000 ms produces no timeout toast. With `MSG_FAILED` sent after the deadline, only the timeout toast is ever shown. With `MSG_CONNECTED` sent after the deadline, navigation to the tip page or the edit page still happens.

@@ -3,7 +3,9 @@
  * and 11 means failed. On success it dismisses the progress dialog and pairs the device while the
  * "isFrist" preference is unset. It then either returns to the home edit page or opens the tip
  * page and finishes the Bluetooth page with RESULT_OK. On failure it dismisses the dialog and
- * shows a long toast.
+ * shows a long toast. If neither result arrives within CONNECT_TIMEOUT_MS of construction, the
+ * handler dismisses the dialog itself and shows a timeout toast; a failure arriving after that is
+ * silently dropped, while a late success still goes through the normal success path.
  */
 package com.soldania.epg.android.activity.setting;
 
@@ -25,6 +27,26 @@
      */
     private final DevicePo device;
     /**
+     * 连接成功的消息标识
+     */
+    static final int MSG_CONNECTED = 10;
+    /**
+     * 连接失败的消息标识
+     */
+    static final int MSG_FAILED = 11;
+    /**
+     * 连接超时的消息标识，由处理器自身发送
+     */
+    static final int MSG_TIMEOUT = 12;
+    /**
+     * 等待连接结果的最长时间（毫秒）
+     */
+    static final long CONNECT_TIMEOUT_MS = 20000L;
+    /**
+     * 是否已经因超时结束等待
+     */
+    private boolean timedOut = false;
+    /**
      *  该监听器所属的处理器
      */
     final BlueDeviceItemClickListener listener;
@@ -39,12 +61,15 @@
     {
         this.listener = listener;
         this.device = device;
+        // 创建即开始计时，超时后自行结束等待
+        sendEmptyMessageDelayed(MSG_TIMEOUT, CONNECT_TIMEOUT_MS);
     }
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // 连接成功
-            case 10:
+            // 连接成功，即使已超时也继续处理
+            case MSG_CONNECTED:
+                removeMessages(MSG_TIMEOUT);
                 listener.activity.progressDialog.dismiss();
                 // 配对只进行一次
                 boolean readPair = PreferenceUtil.getBoolean("isFrist", false);
@@ -73,11 +98,25 @@
                 }
                 break;
             // 返回11则认为连接失败
-            case 11:
+            case MSG_FAILED:
+                removeMessages(MSG_TIMEOUT);
+                listener.activity.progressDialog.dismiss();
+                // 已提示过超时，不再重复提示
+                if (timedOut) {
+                    break;
+                }
+                Toast.makeText(
+                        listener.activity,
+                        "蓝牙连接失败，请检查设备是否开启及配对密钥输入是否正确！",
+                        Toast.LENGTH_LONG).show();
+                break;
+            // 等待超时
+            case MSG_TIMEOUT:
+                timedOut = true;
                 listener.activity.progressDialog.dismiss();
                 Toast.makeText(
                         listener.activity,
-                        "蓝牙连接失败，请检查设备是否开启及配对密钥输入是否正确！",
+                        "蓝牙连接超时，请确认设备已开启并靠近后重试！",
                         Toast.LENGTH_LONG).show();
                 break;
             default:
